Any subclass of this base that is not a NumberedEra cannot answer the ERA field. It still reports ERA as supported, but get, getLong and adjustInto then fail with a ClassCastException instead of a clear unsupported-field error. Subclasses need a way to supply their own era number without becoming NumberedEra. When no era number is available, ERA should be reported as unsupported, and every ERA read should fail with the same UnsupportedFieldException that other unsupported fields raise. NumberedEra subclasses must behave exactly as they do now.

The class exists to expose a single field, ERA, through the TemporalObject interface, and it does that in three places. get reads it when value is 0, getLong reads it for any value, and adjustInto copies it into a target with with(..., DateField.ERA). All three read the number through the expression ((NumberedEra) this).eraValue. The header comment says plainly that this limits ERA to NumberedEra subclasses. It also says that any other subclass gets a ClassCastException.

That limit would be less of a problem if the rest of the class respected it, but isSupported does not. For a DateField argument it returns field == DateField.ERA without checking what kind of object this is. A subclass that is not a NumberedEra therefore reports ERA as supported. The first time a caller acts on that answer and calls getLong(DateField.ERA), it gets a ClassCastException. The interface's own failure type for a field that cannot be read is UnsupportedFieldException, and getLong already throws it for every other DateField. The message there is built as Strings.join("Unsupported field: ", field).

The base class is abstract and only asks for EraType and TemporalObject, so nothing requires a subclass to extend NumberedEra. A value that knows its era number some other way, for example by computing it or storing it under another name, has no path into this class today. Its only choice is to override get, getLong, adjustInto and isSupported one by one. That copies the logic this class is meant to centralise.

I want a single overridable source for the era number, plus a matching report of whether one exists. I will add two protected hooks. hasEraNumber answers whether ERA can be read, and eraNumber returns it. By default hasEraNumber is true exactly when this is a NumberedEra. By default eraNumber reads eraValue from a NumberedEra and otherwise throws UnsupportedFieldException with the message Strings.join("Unsupported field: ", DateField.ERA). That is the same way the file already builds the message for other fields. get, getLong and adjustInto then call eraNumber() instead of casting, and isSupported's DateField branch becomes field == DateField.ERA && hasEraNumber().

I considered a narrower fix that only wraps the cast in an instanceof check inside each of the three readers. That would turn the ClassCastException into the proper exception. It would not let a subclass supply its own number, and isSupported would still say yes when the reads say no. Another option is to make eraNumber abstract. That breaks every existing NumberedEra subclass, which today needs nothing extra, so a default that keeps the current NumberedEra reading is the compatible choice.

Why two hooks and not one? isSupported must not throw and must not have to provoke an exception to learn the answer, so it needs a boolean of its own. The catch is that the two can disagree if a subclass overrides only one of them. I will document on hasEraNumber that a subclass that overrides eraNumber to provide a number must also override hasEraNumber. The defaults agree with each other because both test this instanceof NumberedEra.

Take a NumberedEra subclass with eraValue 1 and value 0. Today get(DateField.ERA) returns 1, getLong returns 1, isSupported(ERA) is true, and adjustInto calls temporal.with(1, DateField.ERA). Under the new lines eraNumber() takes the NumberedEra branch and returns 1, and hasEraNumber() is true, so every answer is identical. The int still widens into with exactly as the cast expression did.

Now take a subclass that is not a NumberedEra, with value 0, that overrides nothing. Today isSupported(ERA) is true and get(ERA) throws ClassCastException. Under the new lines isSupported(ERA) is false, get(ERA) and getLong(ERA) throw UnsupportedFieldException("Unsupported field: ERA"), and adjustInto throws the same exception before the target's with is ever called. If instead that subclass overrides eraNumber to return 2 and hasEraNumber to return true, get and getLong return 2, isSupported(ERA) is true, and adjustInto writes 2 into the target.

Some things stay as they are. The non-ERA paths are untouched. For a DateField other than ERA, getLong still throws with its existing message. For value 0 the non-ERA branch of get still goes through range(field).checkValidIntValue(getLong(field), field). For fields that are not DateField, getLong and isSupported still defer to getFrom and isSupportedBy, and a null field is still reported as unsupported. query does not read the era number at all, so PRECISION still answers ERAS. When value is not 0, get still defers to super.get. That path probably ends up in getLong, and then it benefits from the same clean exception.

Some comments become false and need new wording. The header comment has to stop promising a ClassCastException and describe the hooks. The comment in getLong says only ERA is answered among DateField constants, and it should now say ERA is answered when an era number is available. The comment in adjustInto should mention that the read happens, and can fail, before the target is touched. The comment in get describing ERA as read from eraValue should refer to the era number.

The two hooks are protected, so no external caller's view of the class widens. Public names and signatures stay unchanged, and value, both constructors and minus are not involved. No caller that reads ERA from a NumberedEra sees any difference. The only observable changes are for subclasses that are not NumberedEra, whose behaviour today is a crash.

A test should pin down four cases. First, a NumberedEra subclass still answers get, getLong and isSupported for ERA exactly as before, and adjustInto passes eraValue to with. Second, a plain subclass reports ERA as unsupported and throws UnsupportedFieldException, not ClassCastException, from get, getLong and adjustInto, with a target whose with is never invoked. Third, a subclass that overrides both hooks gets its own number through all three readers. Fourth, other DateField constants keep throwing with the message they had, whatever kind of subclass it is.

@@ -1,8 +1,10 @@
 /*
  * A base for temporal values whose only supported field is ERA. The value field selects the
  * behavior: for 0, get and query answer directly, and for any other value they defer to the
- * superclass. Every ERA read casts this object to NumberedEra, so only NumberedEra subclasses can
- * answer it without a ClassCastException.
+ * superclass. Every ERA read goes through eraNumber, and isSupported reports ERA only when
+ * hasEraNumber is true. By default both recognise NumberedEra subclasses and read their eraValue;
+ * any other subclass may override the pair to supply its own era number. Without one, ERA is
+ * reported as unsupported and reading it raises UnsupportedFieldException.
  */
 package temporal;
 
@@ -47,17 +49,18 @@
     @Override
     public TemporalObject adjustInto(TemporalObject temporal) {
         // Writes this era number into the target's ERA field and returns whatever the target's
-        // with returns.
-        return temporal.with(((NumberedEra) this).eraValue, DateField.ERA);
+        // with returns. The era number is read first, so a value without one fails with
+        // UnsupportedFieldException before the target is touched.
+        return temporal.with(eraNumber(), DateField.ERA);
     }
 
     @Override
     public int get(DateTimeField field) {
         switch(value) {
             case 0:
-                // ERA is read straight from eraValue. Other fields are fetched through getLong and
-                // checked against range(field) before being narrowed to int.
-                return field == DateField.ERA ? ((NumberedEra) this).eraValue : range(field).checkValidIntValue(getLong(field), field);
+                // ERA is read straight from the era number. Other fields are fetched through getLong
+                // and checked against range(field) before being narrowed to int.
+                return field == DateField.ERA ? eraNumber() : range(field).checkValidIntValue(getLong(field), field);
             default:
                 return super.get(field);
         }
@@ -65,12 +68,12 @@
 
     @Override
     public long getLong(DateTimeField field) {
-        // Among DateField constants only ERA is answered; every other one throws
-        // UnsupportedFieldException. Fields that are not DateField compute their own value from
-        // this object.
+        // Among DateField constants only ERA is answered, and only when an era number is
+        // available; every other one throws UnsupportedFieldException. Fields that are not
+        // DateField compute their own value from this object.
         if (field instanceof DateField) {
             if (field == DateField.ERA) {
-                return ((NumberedEra) this).eraValue;
+                return eraNumber();
             } else {
                 throw new UnsupportedFieldException(Strings.join("Unsupported field: ", field));
             }
@@ -82,7 +85,8 @@
     @Override
     public boolean isSupported(DateTimeField field) {
         if (field instanceof DateField) {
-            return field == DateField.ERA;
+            // ERA counts as supported only when an era number can actually be read.
+            return field == DateField.ERA && hasEraNumber();
         } else {
                   // A null field is reported as unsupported instead of raising an error.
                   if (field != null) {
@@ -111,4 +115,27 @@
         // Reached only when value is not 0.
         return super.query(query);
     }
+
+    /**
+     * Reports whether this value can answer the ERA field. The default is true exactly when this
+     * object is a NumberedEra. A subclass that overrides eraNumber to supply its own era number
+     * must override this method as well, so that isSupported agrees with get, getLong and
+     * adjustInto.
+     */
+    protected boolean hasEraNumber() {
+        return this instanceof NumberedEra;
+    }
+
+    /**
+     * Returns the era number used by get, getLong and adjustInto. The default reads eraValue from
+     * a NumberedEra. Any other subclass either overrides this method or has ERA rejected with the
+     * same UnsupportedFieldException that other unsupported fields raise.
+     */
+    protected int eraNumber() {
+        if (this instanceof NumberedEra) {
+            return ((NumberedEra) this).eraValue;
+        } else {
+            throw new UnsupportedFieldException(Strings.join("Unsupported field: ", DateField.ERA));
+        }
+    }
 }
